A test that uses the service double can wait for a particular message that was sent, but not for a particular other call. It has to poll the queue and throw away whatever comes first. The only way to make a method return something other than zero, false or null is to subclass the double.

Let a test set a method's result, fixed or worked out from the arguments, and wait for a call by method name and, if wanted, its leading arguments, leaving other calls queued. A method name the interfaces lack should fail at once. Existing tests must behave as they do now.

The double treats the two kinds of traffic it records unevenly. Messages go to `sent`, and `take` picks the first one matching a predicate, waits for it, and leaves the rest alone. Every other call, except a handler registered or a discovery URL set, goes to `calls` as a method name followed by its arguments, and nothing comparable exists for that queue. A test there is left with the raw `BlockingQueue`.

That shows in how the double is used. The server communication test polls `calls` in a loop until it meets `restartApplication`, so every call ahead of it is consumed and gone. That is fine if the test cares about one call only, but it makes a second question about the same run depend on the order in which the calls arrived.

Results are the other half. In the default branch the proxy takes whatever `answer` returns, and turns null into zero or false when the return type is primitive. By default a test can therefore only get zero, false or null. Getting a single true out of a boolean method means a subclass with an override that compares method names and falls back to super, as the application service test does.

I want both on the double itself. `returns` fixes the result of a method, and `replies` takes a small function of the arguments. `takeCall` is the counterpart of `take` for the other calls. I keep `answer` as the extension point with its signature unchanged, because subclasses override it and call super, and it is still the right place when a call has to do something different.

The main decision is how a set result relates to `answer`. I could consult it first and skip `answer` altogether, but then giving a method a result would also stop its calls being queued, and the test could no longer wait for the very call it prepared. So `answer` always runs, and only the value that comes back is replaced. If a subclass also returns something for that method, the result the test set explicitly wins.

Order matters in one more way. Calls arrive on whatever thread the component under test uses, while the test sets results on its own. If the lookup came after `answer`, a test that sees the call in the queue and then sets the next result could change the result of the call still in flight. I look the reply up first, then run `answer`, then evaluate the reply. The map is a `ConcurrentHashMap`, like the handlers map beside it.

Take a boolean method, say `isReady()`, with no arguments. At present the proxy calls `answer`, the call is queued, null comes back and the caller gets false. After `returns("isReady", true)` the call is queued just the same and the caller gets true. After `returns("isReady", null)` the reply yields null, and the existing primitive check still turns that into false, so null needs no special case.

For waiting, suppose `calls` holds `{"setMode", 1}`, `{"setMode", 2}` and `{"restartApplication"}`. Polling until `restartApplication` empties the queue. With `takeCall("restartApplication", 5000)` the third entry is removed and the two `setMode` entries remain, and `takeCall("setMode", 5000, 2)` then takes the second of them and leaves the first. The array returned is the queued one, name at index 0, so it reads exactly like an entry polled from `calls`.

The arguments given are compared as a prefix. Giving none accepts any call of that name, and giving one leaves later arguments free. The length check comes first, so a call with fewer arguments than asked for simply does not match. I compare with `Arrays.deepEquals` because an argument may itself be an array, such as a byte array, and plain equality would compare those by identity. Boxed types still have to agree: an int literal does not match a long argument.

I don't want a second copy of the waiting loop, so the body of `take` becomes a private generic method over a queue, and both public methods call it. The message version keeps its signature, and its loop is the same one over `sent`, with the same 50 ms pause between passes. Removal by `remove` is also safe for calls, since arrays compare by identity and the entry that matched is the one that goes.

Names given as strings bring one new risk. A misspelt name in `returns` would quietly never apply, and in `takeCall` it would wait out the whole time and then look like a missing call. The constructor has the interfaces in hand, so I collect their method names there and reject any other name with an `IllegalArgumentException` that lists the known ones. A sorted set keeps that list readable. Overloads share a name and so share a result, which matches how `answer` and the queue already identify calls.

Some limits belong in the comments. Messages sent, handlers registered and discovery URLs set are not queued in `calls`, so `takeCall` never finds them, although a result can still be set for those methods. The cases the proxy handles ahead of its default branch, such as `getServiceInterface` and `toString`, keep their own answers whatever is set. A result of the wrong type fails inside the proxy with a `ClassCastException` at the call, which I think is clear enough without a check of my own.

`returns` and `replies` hand back the double, because tests commonly hold it in a final field initialised where it is declared, and the results can then be set in the same expression. `Reply` is its own small interface rather than `java.util.function.Function` so that a test can throw a checked exception from it. If the service method does not declare that exception, the proxy wraps it, exactly as happens today for one thrown from `answer`.

A test of the fixture should pin down that a method with no set result still gives false, and that one with a set result gives it and is still queued. It should also show that `takeCall` leaves non-matching calls in place and in order, that leading arguments select the right call, and that an unknown name throws immediately in all three methods. The class comment changes too, since it names overriding `answer` as the only way for a test to answer a call.

@@ -8,11 +8,14 @@
 import com.norsalin.tp.server.comm.ITPMessageHandler;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,8 +26,11 @@
  * bundle the test does not start (the backend link IServerCommunication and the like). A message
  * handler registered on it is kept with the caller's event service and gets the backend's
  * messages there, as the server communication hands them; each message sent is queued; a
- * discovery URL set is posted as mobile communication does (event 655372); every other call is queued as its method name followed by its arguments and returns zero, false or
- * null. A test overrides {@link #answer} for the calls it answers itself.
+ * discovery URL set is posted as mobile communication does (event 655372); every other call is
+ * queued as its method name followed by its arguments and returns zero, false or null. A test
+ * gives a method another result with {@link #returns} or {@link #replies}, which change nothing
+ * else about the call, and waits for a queued call with {@link #takeCall}. It overrides
+ * {@link #answer} where a call is to do something else.
  */
 public class ServiceDouble extends BundleComponent {
 
@@ -35,9 +41,16 @@
 
     private final Map<Integer, Object[]> handlers = new ConcurrentHashMap<>();
     private final List<IService> proxies = new ArrayList<>();
+    /** The results set by the test, by method name. */
+    private final Map<String, Reply> scripted = new ConcurrentHashMap<>();
+    /** The names of the methods of the interfaces given. */
+    private final Set<String> methods = new TreeSet<>();
 
     public ServiceDouble(Class<?>... types) {
         for (Class<?> type : types) {
+            for (Method method : type.getMethods()) {
+                methods.add(method.getName());
+            }
             proxies.add((IService) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type, IService.class },
                     (p, m, a) -> {
                         switch (m.getName()) {
@@ -50,7 +63,7 @@
                         case "toString":
                             return type.getSimpleName();
                         default:
-                            Object result = answer(m.getName(), a == null ? new Object[0] : a);
+                            Object result = reply(m.getName(), a == null ? new Object[0] : a);
                             Class<?> r = m.getReturnType();
                             return null == result && r.isPrimitive() && r != void.class
                                     ? Array.get(Array.newInstance(r, 1), 0) : result;
@@ -59,7 +72,44 @@
         }
     }
 
-    /** What a call does; by default as the class describes. */
+    /** Works out the result of a call from its arguments; it may throw instead. */
+    public interface Reply {
+        Object to(Object[] a) throws Exception;
+    }
+
+    /**
+     * Sets the result of the method from now on, in place of zero, false or null; what the call
+     * does besides stays as it is. The result must fit the method's return type. Returns this
+     * double.
+     */
+    public ServiceDouble returns(String method, Object result) {
+        return replies(method, a -> result);
+    }
+
+    /** As {@link #returns}, the result being worked out at each call, on the caller's thread. */
+    public ServiceDouble replies(String method, Reply reply) {
+        checkMethod(method);
+        scripted.put(method, reply);
+        return this;
+    }
+
+    private void checkMethod(String method) {
+        if (!methods.contains(method)) {
+            throw new IllegalArgumentException("no method " + method + ", only " + methods);
+        }
+    }
+
+    /** Does the call, then gives the result set for the method when the call came in, if any. */
+    private Object reply(String method, Object[] a) throws Exception {
+        Reply reply = scripted.get(method);
+        Object result = answer(method, a);
+        return null == reply ? result : reply.to(a);
+    }
+
+    /**
+     * What a call does, and its result where the test has set none; by default as the class
+     * describes.
+     */
     protected Object answer(String method, Object[] a) throws Exception {
         if (method.equals("registerMessageHandler")) {
             handlers.put((Integer) a[0], new Object[] { EventRuntime.getEventService(), a[1] });
@@ -102,9 +152,24 @@
 
     /** Takes the first message sent that matches, waiting up to the time; null if none. */
     public TPMessage take(Predicate<TPMessage> p, long millis) throws InterruptedException {
+        return take(sent, p, millis);
+    }
+
+    /**
+     * Takes the first of the other calls that is of the method and whose arguments begin with those
+     * given, waiting up to the time; null if none. The calls passed over stay queued. A message
+     * sent, a handler registered or a discovery URL set is not among them.
+     */
+    public Object[] takeCall(String method, long millis, Object... args) throws InterruptedException {
+        checkMethod(method);
+        return take(calls, c -> c.length > args.length && method.equals(c[0])
+                && Arrays.deepEquals(Arrays.copyOfRange(c, 1, 1 + args.length), args), millis);
+    }
+
+    private static <T> T take(BlockingQueue<T> queue, Predicate<T> p, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis;; Thread.sleep(50)) {
-            for (TPMessage m : sent) {
-                if (p.test(m) && sent.remove(m)) {
+            for (T m : queue) {
+                if (p.test(m) && queue.remove(m)) {
                     return m;
                 }
             }
